When a request made through `Api.get()` fails, nothing in `Api` records which endpoint it was. The exception goes straight to the caller, and a timeout or an HTTP error does not say which path was called, so a client-side failure is hard to match with the server logs.

Every failed call made through `Api.get()` should leave one warning that gives the HTTP verb, the relative path, the method name and the error. Suspend calls and Observable calls both need this. Cancelled calls are not failures, request contents must stay out of the log, and callers must keep getting the same results and exceptions.

Today `get()` only returns `api`, the implementation that Retrofit creates. Whatever goes wrong in a request therefore travels directly to the caller: a suspend function throws, and an Observable signals `onError`. The verb and path exist only in the `@POST` and `@GET` annotations, and nothing in `get()` reads them when a call fails. An exception such as a socket timeout carries no path of its own, so a caller that prints it still does not tell us which endpoint was slow.

`get()` is the right place to solve this. `ApiHolder.instance`, `ApiServiceAccess.getApi()` and the compliance service all go through `Api.get()`, so wrapping the object it returns covers them without touching any caller. The alternative of adding logging to each method is not available, because these are abstract declarations that Retrofit implements. An HTTP interceptor would belong to the client setup. It would also miss errors raised later, while the response is being converted.

So `get()` will return a `java.lang.reflect.Proxy` for `Api`, created once through `lazy`, whose handler forwards each call to the Retrofit implementation. The handler receives the `Method` of the interface itself, so it can read the same `POST` or `GET` annotation that Retrofit reads. The warning then always shows the declared path, and I have no second list of endpoints to maintain. I use `java.util.logging` because it is part of the standard library and adds no dependency.

The suspend functions need the most care. At runtime their last argument is a `Continuation`, and the tempting approach is to pass Retrofit a hand-written continuation that logs and then delegates. That would be wrong, because a plain `Continuation` is not intercepted, so the caller could be resumed on a network thread instead of its own dispatcher. Instead I run the forwarded call inside a real suspend lambda, started with `startCoroutineUninterceptedOrReturn` on the caller's continuation. Retrofit then receives the lambda's own continuation, which carries the caller's context, and an ordinary `try`/`catch` sees the failure and rethrows the same exception.

An Observable call sends its request only when it is subscribed, so there is nothing to catch when the method returns. For those calls I attach `doOnError`, which logs once per failing subscription and passes the error on. Two details matter for both kinds of call. Reflection wraps synchronous exceptions in `InvocationTargetException`, so I unwrap it to keep the exception type that callers may catch. A `CancellationException` means that the caller gave up, for example because a screen closed, so it is rethrown without a warning.

Take `getNewGiftPack()` when the connection times out. At present the caller gets a `SocketTimeoutException` and `Api` logs nothing. Afterwards the caller gets the same exception, and the log has `POST api2/user/getNewGiftPack (getNewGiftPack) failed: java.net.SocketTimeoutException: timeout`. If the call succeeds with `true`, the caller gets `true` both before and after, and no warning is written. A failing `queryUserCondition()` subscription likewise leaves a warning that starts with `POST voi2/user/queryUserCondition`.

The message contains only the verb, the path, the method name and the exception's own text. Arguments are never formatted, so body maps and query values stay out of the log. The object returned by `get()` is no longer the same instance as `ApiHolder.api`, and code that uses that property directly bypasses the logging. I doubt that anything compares the two, but it should be checked. The header comment describes `get()`, so it should mention the logging as well.

Tests should use a Retrofit instance backed by a local mock server. They should pin down one warning with verb and path for a failing suspend call and for a failing Observable, and the unchanged exception type in both cases. They should also check that success and cancellation write nothing, and that a suspend caller resumes on its own dispatcher.

@@ -4,7 +4,8 @@
  * implementation. Parameters say where arguments go: a @Body is serialized by the converter, and a
  * @Query is appended to the URL. The two plain calls return RxJava Observables that send the
  * request when subscribed; the rest are suspend functions that complete with the converted payload
- * or throw. Java callers reach the instance through get(). Paths split into api2 and voi2 trees,
+ * or throw. Java callers reach the instance through get(), which also logs a warning with the verb
+ * and path of each call that fails. Paths split into api2 and voi2 trees,
  * and most calls sit under voi2/voiRoom.
  */
 package com.telroren.pimenton.http
@@ -55,6 +56,15 @@
 import com.telroren.pimenton.protocol.bean.SendMessageResult
 import com.telroren.pimenton.protocol.idl.DesireWallResponse
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.JvmStatic
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,11 +89,15 @@
     fun queryUserCondition(): Observable<Map<String, @JvmSuppressWildcards Any>>
 
     companion object {
+        private val loggedApi: Api by lazy {
+            Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java), FailureLogHandler(api)) as Api
+        }
+
         // @JvmStatic adds a static get() to Api itself, so Java code can write Api.get() instead
         // of Api.Companion.get(); Kotlin calls Api.get() either way.
         @JvmStatic
         fun get(): Api {
-            return api
+            return loggedApi
         }
     }
 
@@ -706,3 +720,47 @@
     @POST("api2/user/getNewGiftPack")
     suspend fun getNewGiftPack(): Boolean
 }
+
+/**
+ * Forwards every call to [target] and logs those that fail. Arguments are never logged.
+ */
+private class FailureLogHandler(private val target: Api) : InvocationHandler {
+
+    private val logger = Logger.getLogger(Api::class.java.name)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val params: Array<out Any?> = args ?: emptyArray<Any?>()
+        @Suppress("UNCHECKED_CAST")
+        val caller = params.lastOrNull() as? Continuation<Any?>
+        if (caller == null) {
+            val result = forward(method, params)
+            return if (result is Observable<*>) result.doOnError { logFailure(method, it) } else result
+        }
+        // A real suspend lambda, so that Retrofit still resumes on the caller's dispatcher.
+        val call: suspend () -> Any? = {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { inner ->
+                    forward(method, (params.dropLast(1) + inner).toTypedArray())
+                }
+            } catch (e: Throwable) {
+                logFailure(method, e)
+                throw e
+            }
+        }
+        return call.startCoroutineUninterceptedOrReturn(caller)
+    }
+
+    private fun forward(method: Method, params: Array<out Any?>): Any? =
+        try {
+            method.invoke(target, *params)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+
+    private fun logFailure(method: Method, error: Throwable) {
+        if (error is CancellationException) return
+        val endpoint = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            ?: method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        logger.warning("$endpoint (${method.name}) failed: $error")
+    }
+}
